Stream encryption and decryption treat the caller's output array differently depending on the offsets. With both offsets zero, encryption swaps in another array and decryption lets the cipher do so: a larger array loses its other bytes, and code holding the original never sees the result. Any other offsets write into the existing array, which fails if it is too short, even at output offset zero.

Output should always land in the array supplied, leaving its remaining bytes and length alone. Only at output offset zero, when that array is absent or too short, should a new one be supplied, whatever the input offset.

Both stream methods split on the same condition, inOffset and outOffset both zero, and the two sides disagree about who owns the output. In encryptStreamBlock the zero side assigns the array returned by aeadEncrypt straight to outbuf[0]. The other side copies bytesCount bytes into whatever array outbuf[0] already holds. decryptStreamBlock has the same split: the zero side hands the outbuf holder to aeadDecrypt, which may put a new array there, while the other side copies from a scratch array.

The cause is that a shortcut meant to avoid copying the input has also changed the contract for the output. Whether the input starts at index 0 says nothing about where the result should go, yet today it decides whether the caller's array survives the call. That is hard to work with, because the same caller code can behave one way for a whole message and another way for a slice of a larger buffer.

Take an encryption with inOffset 0, outOffset 0, bytesCount 20 and a 64-byte array in outbuf[0]. Under the present lines outbuf[0] ends up pointing at the array from aeadEncrypt. The 64-byte array receives nothing, and the content the caller had in positions 20 to 63 is no longer reachable through the holder. Under the new lines the 20 ciphertext bytes are moved to positions 0 to 19 of the 64-byte array, outbuf[0] still refers to it, and positions 20 to 63 keep their values.

The second case goes the other way. With inOffset 8, outOffset 0, bytesCount 20 and an empty array in outbuf[0], the present code takes the copying side and asks sbMove to put 20 bytes into an array of length 0, which probably throws. The same call with inOffset 0 encrypts without trouble, since the empty array is simply replaced. With the new lines both calls succeed and leave the cipher's array in outbuf[0].

I want one rule for all four storing points, so I put it in a small private method, storeStreamOutput, that both methods use on both sides. If outOffset is zero and outbuf[0] is null or shorter than bytesCount, the result array itself goes into the holder. Otherwise the first bytesCount bytes are moved into the existing array at outOffset. An array of exactly bytesCount bytes counts as large enough and is filled, not replaced.

The simplest alternative is to copy always and never replace. I reject it because a caller that passes an empty holder with zero offsets gets a result today, and that has to keep working. The opposite choice, replacing always, cannot be right for a nonzero outOffset, where the bytes before the offset belong to the caller. Growing the array for nonzero offsets would also be possible, but the existing comment already demands outOffset + bytesCount bytes there, and I see no reason to loosen that here.

The hand-over needs care because of the finally blocks. Both methods release their scratch arrays on the way out, and I don't want to release an array that outbuf[0] now refers to, since releaseArrays may do something to its content. So storeStreamOutput returns the array its caller still owns: data after a copy, and a fresh empty array after a hand-over. Assigning that result back to abOutBuf or pbOutBuf keeps the finally blocks correct without a flag. The comment in the decrypt finally block says both scratch arrays are still empty on the zero-offset path, which stops being true, so it has to be rewritten.

For decryption the zero side can no longer pass outbuf itself, because aeadDecrypt is free to replace what the holder contains. I give it a separate holder with a scratch array of bytesCount bytes, set up the way the other side already does it. I read the array back from that holder before looking at the boolean, so the finally block releases whatever the cipher left there. The exception stays EElSymmetricCryptoError with 88074 and the same text. When it is thrown, outbuf[0] is not touched, which matches the offset side as it stands.

Two consequences are visible to callers. First, code that passes an oversized array with zero offsets and then reads outbuf[0].length as the result size now sees the length of its own array. That reading is already wrong for every offset call, but the base class or other callers may do it, so it still has to be checked. Second, if inbuf and outbuf[0] are the same array, the result now overwrites the input in place. This is safe for the computation, because the move happens only after the cipher call has returned its full output.

The cost is one extra array and one extra copy of bytesCount bytes for decryption on the zero path, and one extra copy for encryption. I accept that, since the cipher work on the same bytes probably outweighs it, and the input is still passed directly without a slice when both offsets are zero. A length of zero needs no special branch: an existing array is left as it is through a move of 0 bytes, and a null entry is replaced.

Tests should pin the array identity as well as the bytes. For both directions I would use zero offsets with a 64-byte array filled with a marker value and bytesCount 20, then assert that outbuf[0] is the same object, that the first 20 bytes are right and that the remaining 44 still hold the marker. The same message should then go through with an output array of exactly 20 bytes, an empty one and a null entry.

A further test should use inOffset 8 with outOffset 0 and an empty output array, and compare the result with the zero-offset call on the same 20 bytes. A nonzero outOffset into a large enough array should give the same bytes shifted, with everything before the offset untouched. Finally, a decryption with a wrong tag should still throw the 88074 error and leave outbuf[0] as the same object with its marker bytes intact.

@@ -70,6 +70,11 @@
 		super.Destroy();
 	}
 
+	/**
+	 * Writes bytesCount bytes into the array in outbuf[0] from outOffset on and leaves its other
+	 * bytes alone. Only when outOffset is 0 and outbuf[0] is null or shorter than bytesCount is a
+	 * new array put in outbuf[0]. encryptStreamBlock treats outbuf the same way.
+	 */
 	protected void decryptStreamBlock(byte[] inbuf, int inOffset, byte[][] outbuf, int outOffset, int bytesCount)
 	{
 		byte[] abInBuf = new byte[0];
@@ -77,17 +82,25 @@
 
 		try
 		{
-			// With both offsets zero the caller's buffers are handed straight to the cipher, and
-			// aeadDecrypt receives the outbuf holder itself, so it may put a new array in
-			// outbuf[0].
+			// With both offsets zero the caller's input is handed straight to the cipher. The
+			// output still goes through a scratch array, because aeadDecrypt may put a new array
+			// in the holder it is given.
 			if ((inOffset == 0) && (outOffset == 0))
 			{
+				byte[][] plainRef = { abOutBuf };
+				SBUtils.setLength(plainRef, bytesCount);
+				abOutBuf = plainRef[0];
+
 				// A false result is turned into an exception, so nothing reports success unless
 				// the check against FTag passed.
-				if (!SBChaCha20.aeadDecrypt(FKeyMaterial.getValue(), FNonce, inbuf, bytesCount, FAAD, FTag, FPoly1305Mode, outbuf))
+				boolean verified = SBChaCha20.aeadDecrypt(FKeyMaterial.getValue(), FNonce, inbuf, bytesCount, FAAD, FTag, FPoly1305Mode, plainRef);
+				abOutBuf = plainRef[0];
+				if (!verified)
 				{
 					throw new EElSymmetricCryptoError(88074, "Decryption failed");
 				}
+
+				abOutBuf = storeStreamOutput(abOutBuf, outbuf, outOffset, bytesCount);
 			}
 			else
 			{
@@ -112,15 +125,16 @@
 					throw new EElSymmetricCryptoError(88074, "Decryption failed");
 				}
 
-				// The plaintext is written into the existing outbuf[0] at outOffset, so that array
-				// must already hold at least outOffset + bytesCount bytes.
-				SBUtils.sbMove(abOutBuf, 0, outbuf[0], outOffset, bytesCount);
+				// For a nonzero outOffset the array in outbuf[0] must already hold at least
+				// outOffset + bytesCount bytes.
+				abOutBuf = storeStreamOutput(abOutBuf, outbuf, outOffset, bytesCount);
 			}
 		}
 		finally
 		{
-			// Runs on success and on a thrown decryption error alike; on the zero-offset path both
-			// scratch arrays are still the empty arrays from the start.
+			// Runs on success and on a thrown decryption error alike. An array handed over to
+			// outbuf[0] is not released here, since storeStreamOutput returned an empty one in
+			// its place.
 			byte[][] inBufRelease = { abInBuf };
 			byte[][] outBufRelease = { abOutBuf };
 			SBUtils.releaseArrays(inBufRelease, outBufRelease);
@@ -136,9 +150,10 @@
 		{
 			if ((inOffset == 0) && (outOffset == 0))
 			{
-				// The ciphertext array returned by aeadEncrypt replaces outbuf[0] rather than
-				// being copied into it.
-				outbuf[0] = SBChaCha20.aeadEncrypt(FKeyMaterial.getValue(), FNonce, inbuf, bytesCount, FAAD, FPoly1305Mode, FTag);
+				// aeadEncrypt returns an array of its own, so the ciphertext is stored into
+				// outbuf[0] in the same way as for nonzero offsets.
+				pbOutBuf = SBChaCha20.aeadEncrypt(FKeyMaterial.getValue(), FNonce, inbuf, bytesCount, FAAD, FPoly1305Mode, FTag);
+				pbOutBuf = storeStreamOutput(pbOutBuf, outbuf, outOffset, bytesCount);
 			}
 			else
 			{
@@ -151,10 +166,10 @@
 				pbOutBuf = outBufRef[0];
 
 				SBUtils.sbMove(inbuf, inOffset, pbInBuf, 0, bytesCount);
-				// The returned array replaces the scratch buffer sized above, and then only its
-				// first bytesCount bytes are copied to outbuf[0] at outOffset.
+				// The returned array replaces the scratch buffer sized above, and is then stored
+				// into outbuf[0] at outOffset.
 				pbOutBuf = SBChaCha20.aeadEncrypt(FKeyMaterial.getValue(), FNonce, pbInBuf, bytesCount, FAAD, FPoly1305Mode, FTag);
-				SBUtils.sbMove(pbOutBuf, 0, outbuf[0], outOffset, bytesCount);
+				pbOutBuf = storeStreamOutput(pbOutBuf, outbuf, outOffset, bytesCount);
 			}
 		}
 		finally
@@ -163,6 +178,27 @@
 			byte[][] outBufRelease = { pbOutBuf };
 			SBUtils.releaseArrays(inBufRelease, outBufRelease);
 		}
+	}
+
+	/**
+	 * Copies the first bytesCount bytes of data into outbuf[0] at outOffset. When outOffset is 0
+	 * and outbuf[0] is null or shorter than bytesCount, data itself is handed over instead.
+	 * Returns the array the caller still has to release: data after a copy, an empty array after
+	 * a hand-over.
+	 */
+	private static byte[] storeStreamOutput(byte[] data, byte[][] outbuf, int outOffset, int bytesCount)
+	{
+		byte[] target = outbuf[0];
+
+		if ((outOffset == 0) && ((target == null) || (target.length < bytesCount)))
+		{
+			// From here on data belongs to the holder, so it must not be released as scratch.
+			outbuf[0] = data;
+			return new byte[0];
+		}
+
+		SBUtils.sbMove(data, 0, target, outOffset, bytesCount);
+		return data;
 	}
 
 	/**
